The playlist panel on the full-screen player does not help the listener find their place. It never moves to the current song when it opens, reopening it only shows the same view again without reading the playlist afresh, and the current title loses its highlight as soon as playback is not running. In a long list that means hunting by hand. Every opening should show the up-to-date playlist with the current song in view, the open panel should follow when the song changes, and the current title should stay highlighted while paused. The animation should still run only during playback.

The playlist panel is meant to answer two questions: what is queued, and where am I in it. Today it answers the second only by luck. After setting the adapter and wiring the empty area to hide the panel, the first opening is finished, with no request to scroll anywhere. A fresh list therefore starts at its first row, whichever song is current.

Later openings do even less. The else branch of togglePlaylist consists of toggleVisibility(playlistView) and nothing more, which matches the class comment saying the panels are inflated on first use and only toggled after that. If the player has moved on or its playlist has been replaced in the meantime, nothing in that branch takes notice. Whether the list handed out by MusicService is a live object that changes in place still has to be checked, but the panel should not depend on that.

The third part is in bindItem. A row gets its animation and its selected title only when the state is PLAY and the current song equals the row's song. Whenever there is a current song, every other combination goes to the else branch, which hides the animation and calls setSelected(false). So a paused song looks exactly like any other row. Scrolling to it without fixing this would put the right row on screen with no sign of why it is there, which is why I treat the two as one piece of work.

Take a playlist of 40 songs with the current one at index 25, paused. Under the present lines the first opening shows the list from index 0, and when the listener finally reaches row 25 its title is not selected, because the state is PAUSE. Under the new lines the lookup returns 25, the recycler is asked to scroll there, the title is selected, and the animation stays INVISIBLE and stopped.

I separate the two meanings that the old condition joins. Being the current song decides the title, and being the current song in state PLAY decides the animation. The comparison keeps its direction, current song equals row song, and moves into a small helper on the adapter so that highlighting and position lookup cannot disagree about which row is current.

The position lookup belongs on the adapter too, since the adapter holds the songs that the rows are drawn from. Searching the service's list from the activity could produce an index into something other than what is displayed. The lookup returns RecyclerView.NO_POSITION when there are no songs, no current song, or no match, and the activity then leaves the scroll position alone.

Opening and following need different rules. On opening, I always scroll to the current row, even if the panel showed that same row last time, because the listener may have scrolled away before closing it. While the panel stays open, setPlayState can arrive for a pause or a resume of the same song, and jumping then would pull the list away from someone browsing. So I remember the last revealed row and move only when the current row differs from it.

Continuing the example with the panel open: the remembered row is 25, playback advances to index 26 and a PLAY state arrives. The rows are rebound as they are now, the lookup gives 26, and the list scrolls there. If the listener then browses up to index 3 and pauses, the lookup gives 26 again, equal to the remembered row, so the list stays at 3. The present lines only rebind in both cases and never scroll.

I considered scrolling on every state change because it needs no extra field, but it would fight the listener on each pause. I also considered remembering the song itself instead of its row. The row is enough here: a refresh of the list happens only on opening, and opening ignores the remembered value anyway. If the current song briefly disappears, I keep the old value, so the same song coming back causes no jump.

For the movement I use scrollToPosition on the RecyclerView. It brings a row into view and normally leaves one that is already fully visible where it is, so tapping a visible row should not make the list lurch. Placing the row at a fixed offset would look neater on opening but would move rows that are already perfectly visible. The call also works right after the adapter is set, when nothing has been laid out yet, because the layout manager honours the request in the next layout pass.

Re-reading on reopening sits in the else branch, after the toggle and only if the panel has just become visible. Hiding it should cost nothing. The close button and empty-area listeners both call toggleVisibility on playlistView directly, and since they can only be reached while the panel is showing, they hide it. Opening therefore always passes through togglePlaylist, which is the right single place for the refresh, and toggleVisibility keeps its present behaviour for the settings panel as well.

One limit stays. The adapter's setData disregards a null or empty list, so if the playlist has become empty the panel keeps showing the earlier rows. That is its documented rule and I do not want to alter it here. Likewise, when there is no current song, bindItem still leaves the row's animation and selection as they were. And if the same song is queued twice, both rows are highlighted, as both match today during playback, while scrolling goes to the first.

In setPlayState the follow step goes inside the existing check that playlistAdapter is not null, after the rebind. The screen never builds the adapter until the panel is first opened, so a player whose panel is never opened sees no extra work. A hidden panel is rebound as before but not scrolled, and the next opening catches up. The class comment that says the panels are only toggled needs a sentence on the refresh.

A test should pin down opening with the current song far down the list, in both PLAY and PAUSE, checking that its row is displayed and its title selected while the animation is visible only in PLAY. It should reopen after the playlist changes and expect the new rows, and send a pause after scrolling away to confirm that the list does not move. Advancing the song with the panel open should move it. A current song absent from the list should leave the position untouched, with no exception.

@@ -5,7 +5,8 @@
  * chosen controller is kept in playController, and the activity registers itself as that
  * controller's PlayerView, so the controller pushes title, progress, play state and download state
  * back into the views. The playlist panel and the TTS settings panel are inflated from view stubs
- * on first use and only toggled after that. onDestroy removes the listener and the broadcast
+ * on first use and only toggled after that, except that each opening of the playlist panel also
+ * reads the playlist again and scrolls to the current song. onDestroy removes the listener and the broadcast
  * receiver that were registered during setup.
  */
 package com.baidu.searchbox.music;
@@ -116,6 +117,11 @@
 	/** 页面跳转的小点集合 */
 	private LinkedList<View> dotViews;
 	private SafeLinearLayoutManager playlistLayoutManager;
+	/**
+	 * Row the playlist panel last scrolled to. While the panel stays open it scrolls again only
+	 * when the current song moves to another row, so a pause does not disturb browsing.
+	 */
+	private int revealedPosition = RecyclerView.NO_POSITION;
 
 	private RadioGroup voiceGroup;
 	private RadioButton mixVoiceButton;
@@ -299,8 +305,40 @@
 
 			// Tapping the empty area around the list hides the panel.
 			findViewById(R.id.music_empty_view).setOnClickListener(new ListPanelHideListener(this));
+			revealCurrentSong(true);
 		}else{
 			toggleVisibility(playlistView);
+			if(isPlaylistShown()){
+				refreshPlaylist();
+			}
+		}
+	}
+
+	/** 播放列表面板是否正在显示 */
+	private boolean isPlaylistShown(){
+		return playlistView != null && playlistView.getVisibility() == View.VISIBLE;
+	}
+
+	/** 重新读取播放列表，并定位到当前歌曲 */
+	private void refreshPlaylist(){
+		// setData ignores a null or empty list, so the earlier rows stay in that case.
+		playlistAdapter.setData(MusicService.getInstance().getPlaylist());
+		playlistAdapter.notifyDataSetChanged();
+		revealCurrentSong(true);
+	}
+
+	/**
+	 * Scrolls the playlist panel to the current song. With opening set it always scrolls;
+	 * otherwise only when the current song is on another row than the one last revealed.
+	 */
+	private void revealCurrentSong(boolean opening){
+		int position = playlistAdapter.findCurrentPosition();
+		if(position == RecyclerView.NO_POSITION){
+			return ;
+		}
+		if(opening || position != revealedPosition){
+			playlistRecycler.scrollToPosition(position);
+			revealedPosition = position;
 		}
 	}
 
@@ -467,6 +505,10 @@
 		// Rebinds the list rows so the playing animation follows the new state.
 		if (playlistAdapter != null) {
 			playlistAdapter.notifyDataSetChanged();
+			// A hidden panel is not scrolled here; its next opening goes to the current song.
+			if (isPlaylistShown()) {
+				revealCurrentSong(false);
+			}
 		}
 	}
 
@@ -723,6 +765,26 @@
 			}
 		}
 
+		/**
+		 * Returns the first row that holds the current song, or NO_POSITION when there is no
+		 * current song or the list does not contain it.
+		 */
+		public int findCurrentPosition(){
+			if(songs != null){
+				for (int i = 0; i < songs.size(); i++) {
+					if(isCurrentSong(songs.get(i))){
+						return i;
+					}
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private boolean isCurrentSong(SongInfo song){
+			return MusicService.getInstance().getCurrentSong() != null
+					&& MusicService.getInstance().getCurrentSong().equals(song);
+		}
+
 		public void setItemClickListener(ItemClickListener listener){
 			itemClickListener = listener;
 		}
@@ -752,19 +814,20 @@
 				if (!TextUtils.isEmpty(song.songName)) {
 					holder.title.setText(song.songName);
 				}
-				// A row is highlighted only when the state is PLAY and its song equals the current
-				// song. With no current song, the row's animation and selection are left as they
-				// were. The row image's drawable must be an AnimationDrawable for the casts below.
+				// The current song's title is highlighted in every play state, so its row can be
+				// found while playback is paused. The animation runs only when the state is PLAY.
+				// With no current song, the row's animation and selection are left as they were.
+				// The row image's drawable must be an AnimationDrawable for the casts below.
 				if (MusicService.getInstance().getCurrentSong() != null) {
-					if (MusicService.getInstance().getPlayState() == MusicPlayState.PLAY
-							&& MusicService.getInstance().getCurrentSong().equals(song)) {
+					boolean isCurrent = isCurrentSong(song);
+					holder.title.setSelected(isCurrent);
+					if (isCurrent
+							&& MusicService.getInstance().getPlayState() == MusicPlayState.PLAY) {
 						holder.animationView.setVisibility(View.VISIBLE);
 						((AnimationDrawable)holder.animationView.getDrawable()).start();
-						holder.title.setSelected(true);
 					} else {
 						holder.animationView.setVisibility(View.INVISIBLE);
 						((AnimationDrawable)holder.animationView.getDrawable()).stop();
-						holder.title.setSelected(false);
 					}
 				}
 			}
